Search result rows can go stale. When a refreshed result keeps its objectID, text size, title and first category, the list treats it as unchanged, so a new hero image, video duration, gallery count, topic or release date never reaches a row already on screen. The opposite case is wasteful: a change of title or text size alone sets the banner up again, although its picture is the same. Rows should update whenever something they display changes, and the banner should be left alone when only the text differs. First-time display and taps must work as before.

The staleness comes from areContentsTheSame. It returns true when objectID, text size, title and first category match, and it looks at nothing else. The row displays much more than that: topic, release time, banner image, duration or gallery badge, and an accent colour that depends on the data source. The comment above the companion object even says that a change only in media URLs or release date does not rebind the row. For a search list that can be refreshed, I read that as a gap rather than a feature.

A concrete case shows it. Take a result whose heroImageUrl goes from "a.jpg" to "b.jpg" while its objectID, text size, title and first category stay the same. At present areContentsTheSame gives true, no bind follows, and the visible row keeps "a.jpg" until something else forces a bind. With the wider comparison it gives false, and the row is bound with "b.jpg".

Widening the comparison alone would make the other half of the problem worse. Every reported difference currently leads to a full bind, and bind ends by calling setEmphasisResult with the banner ImageView, which probably starts an image load. A text size change does that today for every affected row with exactly the same picture. With more fields in the comparison, a corrected release date would do it too. So I want the diff callback to say whether the banner is affected, and the adapter to act on that.

RecyclerView already has a mechanism for this: getChangePayload in the diff callback, and the onBindViewHolder overload that receives the payloads. I considered one flag per part of the row, covering chips, title, time, scaling and banner. That buys little, because setting a few TextViews is cheap, and it creates a trap with click listeners. The banner is the only part worth skipping, so a single marker object, BannerUnchanged, is enough.

The click listeners are the reason why the text part is always bound as a whole. The row listener captures data and position, and the chip listeners capture position as well. If a title changes and only the title view is refreshed, a tap still hands the old SearchResult to the callback. With bindText setting the listeners on every partial bind, the callback receives the newest result together with the position of that bind. The fragment that creates the adapter passes only a two-argument lambda, and neither the constructor nor that callback changes.

Splitting bind is then straightforward. bind keeps its signature and calls bindText followed by bindBanner. updateByStatus stays first in bindText, so both parts still see its effect. The scaling of tvDuration belongs with the text, because it depends on textSize and has to follow a text size change even when the picture stays. The tag background from videoType and the call to setEmphasisResult form the banner part, and dataSource is read there again with the same orEmpty.

The diff callback also has to know what banner a result leads to. Today that knowledge sits in resultOfEmphasis, a chain of seven conditions over heroImageUrl, heroVideoThumbnailUrl and getGalleryUrl() that also needs a Context for the badge string. I don't want a second copy of those rules inside the callback, where the two could drift apart. Comparing the finished Triple is not possible either, because the callback has no Context.

The chain reduces to two small rules. The image is the hero image, else the thumbnail, else the gallery URL. The badge icon is the video icon if a thumbnail exists, else the gallery icon if a gallery URL exists, else none. I checked this against all eight combinations. With thumbnail and gallery but no hero, the thumbnail is shown with the video icon. With all three, the hero image carries the video icon. With none, all three parts of the Triple are null. These are the same results as the present branches give, so resultOfEmphasis can be built on the two rules and keep its return type.

The badge texts keep their present rules as well. A duration goes through toLong and getDurationString, and a null duration leaves the text null with the video icon in place. A gallery count of 5 still passes 4 to R.string.blank, while 1, 0 or null gives no text. If a gallery-only result goes from a count of 5 to 6, the present comparison sees no change and the row keeps the badge built from 4. The new one sees a different banner, and a full bind formats 5.

For the comparison I use only the value behind the visible badge. If a thumbnail is present, the duration counts and the gallery count does not, since nothing on the row shows it. I compare the raw heroVideoDuration instead of its formatted text, which keeps toLong and the formatting out of the diff callback. The presence of a sponsor id matters because setEmphasisResult receives it as a flag, and the data source matters because it picks the tag background. The id value itself is not compared, since only its presence is passed on.

I also considered replacing the whole comparison with oldItem == newItem. That depends on SearchResult having structural equality, which would need checking, and it would rebind rows for fields that never appear on screen. It would also say nothing about whether the banner can be kept. An explicit list of displayed values costs some upkeep, but it sits next to the comment that describes it.

updateByStatus deserves care because, judging by the comment beside it, it can alter the item when it is bound. The old item in a diff may therefore already be adjusted while the new one is not. If that makes the banner fields look different, the result is merely a full bind, which is the safe direction. The risky direction would be equal banner fields that updateByStatus then alters on the new item only. That seems unlikely, but it still has to be checked in SearchResult.

The payload overload has to be conservative. RecyclerView hands over an empty list when a full bind is needed, and Paging can send payloads of its own when placeholders turn into items. So the short path is taken only if the list is non-empty and every entry is BannerUnchanged; anything else goes to super, which leads to the existing two-argument method. Several merged markers are fine, because each says that the banner stayed the same across its step. A null item is left unbound on this path too, as it is today.

Tests should pin the callback first, since it needs no views. Changing only heroImageUrl, the topic or the release date must make areContentsTheSame false. Changing only the gallery count under a video badge must leave it true. A title or text size change must give a non-null payload, and a banner change combined with a title change must give null. A test on the holder should then check that a partial bind leaves the banner ImageView untouched, that a tap afterwards delivers the new SearchResult, and that the eight combinations of image sources still give today's Triple.

@@ -3,8 +3,9 @@
  * by SearchListingViewHolder. The adapter passes each loaded item, its position and the shared
  * click callback to bind. bind sets the category and topic chips, the title, the release time and
  * the text scaling, then the duration tag background and the banner media. The companion diff
- * callback matches rows by objectID. Taps on the row, the category or the topic all go to the same
- * callback with the row position.
+ * callback matches rows by objectID and compares what a row shows. When only text differs, the
+ * banner is left as it is. Taps on the row, the category or the topic all go to the same callback
+ * with the row position.
  */
 package com.valnedor.sg.channel8news.ui.search.adapter
 
@@ -59,9 +60,31 @@
 
     }
 
+    /**
+     * Leaves the banner alone when every payload says that it is unchanged. An empty list or any
+     * other payload, such as one that Paging sends for placeholders, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SearchListingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val textOnly = payloads.isNotEmpty() && payloads.all { it === BannerUnchanged }
+        if (!textOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { holder.bindText(it, position, itemClickListener) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchListingViewHolder {
         return SearchListingViewHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
     }
+
+    /**
+     * Change payload for a row whose text differs while its banner stays the same.
+     */
+    private object BannerUnchanged
 
     class SearchListingViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
@@ -78,63 +101,18 @@
          * three set, all three parts are null.
          */
         private fun resultOfEmphasis(context: Context, data: SearchResult): Triple<String?, String?, Int?> {
-            with(data) {
-                val imageID = R.drawable.ic_gallery_small
-                val videoID = R.drawable.ic_video_white
-
-                // With only a hero image, the picture is shown with no badge.
-                return if (heroImageUrl != null && heroVideoThumbnailUrl == null && getGalleryUrl() == null) {
-                    Triple(heroImageUrl, null, null)
-
-                } else if (heroImageUrl == null && heroVideoThumbnailUrl != null && getGalleryUrl() == null) {
-                    // With only a thumbnail, the duration goes through toLong and
-                    // getDurationString. A null duration leaves the text null but keeps the video
-                    // icon.
-                    Triple(
-                        heroVideoThumbnailUrl,
-                        heroVideoDuration?.toLong()?.getDurationString(),
-                        videoID
-                    )
-
-                } else if (heroImageUrl == null && heroVideoThumbnailUrl == null && getGalleryUrl() != null) {
-                    // The gallery count is reduced by one before formatting. A count of 5 passes 4
-                    // to the string, while a count of 1, 0 or null gives no badge text.
-                    val galleryCount = getGalleryCount()
-                    Triple(
-                        getGalleryUrl(),
-                        galleryCount
-                            ?.let { if (galleryCount <= 1) null else it }
-                            ?.let { context.getString(R.string.blank, it.minus(1)) }, imageID
-                    )
-                } else if (heroImageUrl != null && heroVideoThumbnailUrl != null && getGalleryUrl() == null) {
-                    // With a hero image and a thumbnail, the hero image is shown but carries the
-                    // video badge.
-                    Triple(heroImageUrl, heroVideoDuration?.toLong()?.getDurationString(), videoID)
-
-                } else if (heroImageUrl != null && heroVideoThumbnailUrl == null && getGalleryUrl() != null) {
-                    // The gallery badge follows the same rule as above, shown over the hero image.
-                    val galleryCount = getGalleryCount()
-                    Triple(
-                        heroImageUrl,
-                        galleryCount
-                            ?.let { if (galleryCount <= 1) null else it }
-                            ?.let { context.getString(R.string.blank, it.minus(1)) }, imageID
-                    )
-
-                } else if (heroImageUrl == null && heroVideoThumbnailUrl != null && getGalleryUrl() != null) {
-                    Triple(
-                        heroVideoThumbnailUrl,
-                        heroVideoDuration?.toLong()?.getDurationString(),
-                        videoID
-                    )
-                } else if (heroImageUrl != null && heroVideoThumbnailUrl != null && getGalleryUrl() != null) {
-                    // When all three are set, the video badge goes over the hero image and the
-                    // gallery is ignored.
-                    Triple(heroImageUrl, heroVideoDuration?.toLong()?.getDurationString(), videoID)
-                } else {
-                    Triple(null, null, null)
-                }
-            }
+            val badgeIcon = data.bannerBadgeIcon()
+            val badgeText = when (badgeIcon) {
+                // A null duration leaves the text null but keeps the video icon.
+                R.drawable.ic_video_white -> data.heroVideoDuration?.toLong()?.getDurationString()
+                // The gallery count is reduced by one before formatting. A count of 5 passes 4 to
+                // the string, while a count of 1, 0 or null gives no badge text.
+                R.drawable.ic_gallery_small -> data.getGalleryCount()
+                    ?.takeIf { it > 1 }
+                    ?.let { context.getString(R.string.blank, it.minus(1)) }
+                else -> null
+            }
+            return Triple(data.bannerImageUrl(), badgeText, badgeIcon)
         }
 
         /**
@@ -152,7 +130,19 @@
             }
         }
 
+        /**
+         * Fills the whole row. The text goes first, because bindText also runs updateByStatus.
+         */
         fun bind(data: SearchResult, position: Int, itemClickListener: (Any, Int) -> Unit) {
+            bindText(data, position, itemClickListener)
+            bindBanner(data)
+        }
+
+        /**
+         * Fills the chips, title, release time and text scaling and sets the click listeners, but
+         * does not touch the banner image or the content of its badge.
+         */
+        fun bindText(data: SearchResult, position: Int, itemClickListener: (Any, Int) -> Unit) {
 
             // Runs before any other field is read, so every value below sees its effect.
             data.updateByStatus()
@@ -161,8 +151,8 @@
             val topicName = data.getFirstTopic()?.trim()
             val topicId = data.getFirstTopicId()
             val defaultColor = view.context.getAttrColor(R.attr.colorBlue)
-            // A null data source becomes empty and so falls into the non-entertainment branches
-            // here and in videoType.
+            // A null data source becomes empty and so falls into the non-entertainment branch
+            // here, as it does in bindBanner.
             val dataSource = data.dataSource.orEmpty()
             // Entertainment results use the pink accent instead of the theme blue
             val color = if (dataSource.lowercase(Locale.getDefault()).contains("entertainment")) {
@@ -194,6 +184,7 @@
             binding.tvTimeStamp.text = if(data.fieldReleaseDate == null) ""
             else data.fieldReleaseDate?.getFullDateTimeFormat()
 
+            // Set on text-only binds too, so a tap always hands over the newest result.
             itemView.setOnClickListener {
                 itemClickListener.invoke(data, position)
             }
@@ -207,11 +198,18 @@
                 binding.tvTimeStamp.setCommonTextScaleTinyExtra(size)
             }
 
-            val context = view.context
-
             data.textSize?.let {
                 binding.tvDuration.setCommonTextScaleTiny(it)
             }
+        }
+
+        /**
+         * Fills the duration tag background, the banner image and its badge. Whatever is read here
+         * must also be compared in showsSameBannerAs.
+         */
+        private fun bindBanner(data: SearchResult) {
+            val context = view.context
+            val dataSource = data.dataSource.orEmpty()
 
             videoType(binding,dataSource,context)
 
@@ -228,8 +226,9 @@
 
     /**
      * Two results are the same item when their objectIDs match. Their contents count as unchanged
-     * when objectID, text size, title and first category all match, so a change only in other
-     * fields, such as media URLs or release date, does not rebind the row.
+     * when every value shown on the row matches: text size, title, release date, first category and
+     * topic with their ids, and the banner, which includes the data source. A change in anything
+     * else, such as a gallery count hidden behind a video badge, does not rebind the row.
      */
     companion object : DiffUtil.ItemCallback<SearchResult>() {
 
@@ -243,7 +242,51 @@
         ): Boolean {
             return oldItem.objectID == newItem.objectID
                     && oldItem.textSize == newItem.textSize && oldItem.title == newItem.title
+                    && oldItem.fieldReleaseDate == newItem.fieldReleaseDate
                     && oldItem.getFirstCategory() == newItem.getFirstCategory()
+                    && oldItem.getFirstCategoryId() == newItem.getFirstCategoryId()
+                    && oldItem.getFirstTopic() == newItem.getFirstTopic()
+                    && oldItem.getFirstTopicId() == newItem.getFirstTopicId()
+                    && oldItem.showsSameBannerAs(newItem)
+        }
+
+        /**
+         * A null payload asks for a full bind, which is needed as soon as the banner differs.
+         */
+        override fun getChangePayload(oldItem: SearchResult, newItem: SearchResult): Any? {
+            return if (oldItem.showsSameBannerAs(newItem)) BannerUnchanged else null
         }
     }
 }
+
+/**
+ * The hero image comes first, then the hero video thumbnail, then the gallery image.
+ */
+private fun SearchResult.bannerImageUrl(): String? =
+    heroImageUrl ?: heroVideoThumbnailUrl ?: getGalleryUrl()
+
+/**
+ * A thumbnail gives the video icon even when a gallery is present as well.
+ */
+private fun SearchResult.bannerBadgeIcon(): Int? = when {
+    heroVideoThumbnailUrl != null -> R.drawable.ic_video_white
+    getGalleryUrl() != null -> R.drawable.ic_gallery_small
+    else -> null
+}
+
+/**
+ * Compares everything that bindBanner reads. Of duration and gallery count, only the one behind
+ * the visible badge matters, and of the sponsor id only whether there is one.
+ */
+private fun SearchResult.showsSameBannerAs(other: SearchResult): Boolean {
+    val badgeIcon = bannerBadgeIcon()
+    val sameBadgeValue = when (badgeIcon) {
+        R.drawable.ic_video_white -> heroVideoDuration == other.heroVideoDuration
+        R.drawable.ic_gallery_small -> getGalleryCount() == other.getGalleryCount()
+        else -> true
+    }
+    return bannerImageUrl() == other.bannerImageUrl()
+            && badgeIcon == other.bannerBadgeIcon() && sameBadgeValue
+            && (getFirstSponsorId() == null) == (other.getFirstSponsorId() == null)
+            && dataSource.orEmpty() == other.dataSource.orEmpty()
+}
